The optional leading item of a combo built from a ListaComboDTO can only appear as blank text, so users cannot tell whether it means "all", "none" or "not chosen". Let a screen give that item a translated label. Combos that ask for nothing new must look and behave as they do now.

The constructor takes a boolean, primeiroObjetoVazio, and when it is true it puts an ObjetoCombo with value -1 and an empty description at the head of the list. Both are literals in the constructor, so a screen can choose whether the item exists but not what it says. In a filter or an optional field, an empty row leaves the user to guess its meaning, even though the model already receives a ResourceBundle holding the translated texts.

I want a second constructor with one more argument, the bundle key of the leading item's description. I prefer a key to finished text because the DTO descriptions are keys resolved by the same bundle, so every label in the combo then gets its translation in the same way. Changing the constructor's empty literal instead would relabel every combo that has a leading item at once, which is not the aim. The value stays -1 whatever the label, so code that treats -1 as "no choice" needs no change.

The three-argument constructor has to stay, since existing callers use it, for instance passing false for the ABC class combo. It can delegate with a null key, and null means the blank text. With true and no key, the first item is -1 with empty text, today and afterwards. With true and a key such as "todos" that the bundle maps to "Todos", which cannot be expressed today, the first item becomes -1 shown as "Todos". With false, no leading item is added and the key is not looked up at all.

A key that is absent from the bundle makes getString throw MissingResourceException, the same outcome as an absent DTO key, and I would keep that rather than hide it behind a blank row. The class comment describes the leading item as simply blank, so it needs to mention the label. A test should pin down the label and the -1 value with a key, the empty text without one, and that false with an unknown key builds normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListaComboDTO to a Swing combo box. Each ComboDTO becomes an inner item holding its
  * byte value and a description looked up in the given ResourceBundle by the DTO's description key,
- * optionally preceded by a blank item with value -1. The first item is selected at construction.
+ * optionally preceded by an empty-choice item with value -1, which is blank unless a bundle key is
+ * given for its description. The first item is selected at construction.
  * After that, selection is set either from the item the combo passes in or by value through
  * setObjetoSelecionado, and getValorObjetoSelecionado reads the selected value back.
  */
@@ -26,8 +27,18 @@
     public static final String ITEM_VAZIO_DESCRICAO = "";
 
     public ModeloListaComboDTO(ResourceBundle bundle, ListaComboDTO listaDTO, boolean primeiroObjetoVazio) {
+        this(bundle, listaDTO, primeiroObjetoVazio, null);
+    }
+
+    /**
+     * chaveItemVazio is the bundle key of the description shown for the item with value -1; null
+     * leaves that item blank. The key is ignored when primeiroObjetoVazio is false.
+     */
+    public ModeloListaComboDTO(ResourceBundle bundle, ListaComboDTO listaDTO, boolean primeiroObjetoVazio,
+            String chaveItemVazio) {
         if (primeiroObjetoVazio) {
-            this.listaCombo.add(new ModeloListaComboDTO.ObjetoCombo((byte)-1, ""));
+            String descricaoVazio = chaveItemVazio == null ? ITEM_VAZIO_DESCRICAO : bundle.getString(chaveItemVazio);
+            this.listaCombo.add(new ModeloListaComboDTO.ObjetoCombo(ITEM_VAZIO_VALOR, descricaoVazio));
         }
 
         for (ComboDTO dto : listaDTO.getDtos()) {
